The device-list result can only be asked about one device id at a time, so a screen that wants to show everything the response brought has to know every id beforehand. Let callers get the devices of this response in the order they arrived, each once, and also only those with a given ownership status. Existing lookups must keep behaving as they do.

When createBy runs, it copies response.body into the local deviceList, hands that to removeDeletePlugDevice and then updates the shared cache entry by entry. After the method returns, the local list is gone. The private fields beside plugDevStatus are a device, a name, a count and a flag, so nothing in the object remembers which ids the response carried. Callers do have an id ready today: PlugDeviceManager passes the same deviceId to getPlugDevStatus, getDevice and the owner name lookups. Anything that wants to show the whole answer has no starting point.

I want to remember only the ids and resolve them through DeviceCache when somebody asks. Keeping the Device objects would be shorter, but it would make a second holder of data the cache already owns, and a device dropped from the cache later would still be handed out. Asking the cache for everything it holds is no better, since it is shared and may probably contain devices that this response never mentioned. Ids plus a lookup at call time give exactly the devices of this response in their current state.

Suppose the body holds ids A, B and A again, with A ending up as ISMY and B as SHARE. At present deviceList has three entries, and once createBy is done a caller can learn nothing without already knowing "A" or "B". With the ids kept, the stored list is A, B, so the full listing returns two devices in that order, and asking for ISMY returns only A. If B is later removed from the cache, the full listing returns just A, and asking for SHARE returns an empty list rather than one with a null in it.

The repeat check is a contains call on a list, which is linear per entry. That is fine for the number of devices one account is likely to have, and it preserves arrival order without another collection type. The field deliberately has no initializer. An initializer runs after the superclass constructor, so if that constructor ever called createBy, it would throw away what had been recorded; I would still have to check whether it does. Leaving the field unset means the listing has to treat null as no devices, which also suits a result for which createBy recorded nothing. Each call builds a fresh list, so a caller may sort or trim it without affecting the result object.

The ids are collected after removeDeletePlugDevice and before the update loop, so the order of cache operations stays as it is. Status comparison uses ==, as callers already do with PlugDevStatus. A test should pin down the arrival order, the collapsed repeat, the status filter with one matching and one non-matching device, and the omission of a device that has left the cache since the response was handled.

@@ -44,6 +44,34 @@
     private String deviceThirdOwnerName;
     private int deviceNum;
     private PlugDevStatus plugDevStatus;
+    // Ids carried by the response, in its order and without repeats. Assigned by createBy only, and
+    // left without an initializer so that nothing can reset it afterwards.
+    private List<String> responseDeviceIds;
+
+    /**
+     * Lists the devices this response carried, each once and in response order. They are read from
+     * DeviceCache at call time, so ids no longer cached are left out; never null.
+     */
+    public List<Device> getResponseDevices() {
+        List<Device> devices = new ArrayList<>();
+        if (null == responseDeviceIds) return devices;
+        for (String deviceId : responseDeviceIds) {
+            Device device = DeviceCache.getInstance().getDevice(deviceId);
+            if (null != device) devices.add(device);
+        }
+        return devices;
+    }
+
+    /**
+     * Same as getResponseDevices, but keeps only the devices whose current status is the given one.
+     */
+    public List<Device> getResponseDevicesByStatus(PlugDevStatus status) {
+        List<Device> devices = new ArrayList<>();
+        for (Device device : getResponseDevices()) {
+            if (device.getPlugDevStatus() == status) devices.add(device);
+        }
+        return devices;
+    }
 
     /**
      * 软件特征，一般不作为外界判断设备是否支持某个功能的依据，软件特征下来主要用于在SDK内部做逻辑处理
@@ -248,6 +276,14 @@
         deviceList.addAll(response.body);
         // The full list goes to removeDeletePlugDevice before any entry is updated below.
         DeviceCache.getInstance().removeDeletePlugDevice(deviceList);
+
+        // Only the ids are kept; the devices themselves stay in the cache.
+        responseDeviceIds = new ArrayList<>();
+        for (PlugDeviceInfo deviceInfo : response.body) {
+            if (!responseDeviceIds.contains(deviceInfo.device_id)) {
+                responseDeviceIds.add(deviceInfo.device_id);
+            }
+        }
 
         for (PlugDeviceInfo deviceInfo : response.body) {
             DeviceCache.getInstance().updateDevice(deviceInfo, deviceInfo.device_id);
